Ending a pull-to-left gesture behaves inconsistently. If the finger is lifted at or beyond the list's left or right edge, the content snaps back but the listener never fires, even when the pull went past the threshold. If the system cancels the gesture mid-drag, the list and the companion view stay shifted until the next touch. After any snap-back, the companion hint keeps saying "松开滑动" (release to view more) while everything sits at rest. Every way a pull can end should restore the hint, and a release past the threshold should notify the listener.

Today the end of a drag is handled in three separate spots, and each one does a different part of the cleanup. `ACTION_UP` inside the bounds calls `recoverLayout()` and fires `onReleaseFingerToUpload()` when `isMoveToPosition` is set. The early bounds check at the top of `dispatchTouchEvent` calls `recoverLayout()` and returns true for any event, UP included, so it never reaches the listener. The else branch of the move handling calls `recoverLayout()` when the finger turns back to the right. None of the three clears `isMoveToPosition` or puts the hint text back.

The first visible bug comes from the bounds check. A leftward pull moves the finger toward the left edge, so a release at `ev.getX() <= originalRect.left` is an ordinary way to finish. Take a density of 3, so `MAX_OFFSET` is 240 px. A finger travel of -650 gives a damped offset of -260, and `reachTarget` becomes true. The hint switches to "松开滑动\n查看更多资讯". Suppose the UP then arrives at x = 0 with the child's left at 0. The current code snaps back, returns true and never calls the listener, while `isMoveToPosition` stays true and the hint still says release. With the fix, the same UP snaps back, resets the hint to "继续滑动\n查看更多资讯", clears the flag and fires the listener.

The second bug is `ACTION_CANCEL`. It has no case in the switch, so it goes to `super.dispatchTouchEvent` and leaves `childView` and `mMoveView` wherever the last `layout()` put them, for example 60 px to the left. Nothing moves them back until another touch arrives. The drag mutates its own events into CANCEL before handing them to the RecyclerView, but those calls return right away and never re-enter the switch. So a new CANCEL case only sees cancels that come from outside. It should snap back and reset the hint without notifying, because the user did not release.

The third problem is the stale hint. `isMoveToPosition` is only corrected on the next leftward move, so between gestures the companion view keeps showing "松开滑动" after it has slid back. The same happens when the finger turns right past the anchor and the else branch recovers the layout.

I want one private method that ends a pull. It remembers whether the threshold was reached, calls `recoverLayout()`, and clears `isMoveToPosition` while restoring the "继续滑动" text when the flag was set. If the caller says the finger was released and the threshold was reached, it then notifies the listener. The snap-back still comes before the callback, as the current UP path does. The hint text is only touched when the flag flips, which matches how the drag code avoids redundant `setText` calls. The `moveText != null` check is needed because without a move view the flag never becomes true anyway, but the method should not assume that.

I could patch each of the three spots in place, but the cleanup is exactly what keeps drifting apart, so one shared path is the better choice. The bounds check passes `ev.getAction() == MotionEvent.ACTION_UP` as the release flag. An out-of-bounds MOVE still snaps back without notifying, and the hint and flag are now cleared there too. If the finger comes back inside, the next MOVE measures from the old `startX` and the threshold logic sets the flag again. The else branch and the new cancel case pass false, and `ACTION_UP` inside the bounds passes true.

Nothing changes for the RecyclerView. Out-of-bounds events are still consumed, and a post-drag UP is still consumed. A plain CANCEL with no drag in progress still falls through to `super`, since the new case only acts when `isMoved` is true. The comment on `isMoveToPosition` currently says `ACTION_UP` reads it, so it needs rewording to say a release reads it and that a snap-back clears it.

A test should cover these cases. A pull past `MAX_OFFSET` released at x ≤ `originalRect.left` fires the listener exactly once and leaves the text as "继续滑动…". A pull below the threshold released outside the bounds fires nothing. A CANCEL mid-drag restores `childView` to `originalRect`, does not notify, and resets the text. A drag past the threshold that turns back right, followed by an UP, fires nothing, and the text is already reset when the turn happens.

@@ -57,8 +57,8 @@
      */
     private boolean isMoved = false;
     /**
-     * Whether the current drag has reached MAX_OFFSET; text is only changed when this flips, and
-     * ACTION_UP reads it to decide on the callback.
+     * Whether the current drag has reached MAX_OFFSET; text is only changed when this flips, a
+     * release reads it to decide on the callback, and every snap-back clears it again.
      */
     private boolean isMoveToPosition;
     private static final long ANIM_TIME = 200;
@@ -191,6 +191,25 @@
     }
 
     /**
+     * 结束本次拖拉: 回到初始位置, 并复原提示文字和阈值状态
+     *
+     * @param released 手指是否在此时抬起; 只有抬起且已达到阈值时才回调
+     */
+    private void finishPull(boolean released) {
+        boolean reached = isMoveToPosition;
+        recoverLayout();
+        if (isMoveToPosition) {
+            isMoveToPosition = false;
+            if (moveText != null) {
+                moveText.setText("继续滑动\n查看更多资讯");
+            }
+        }
+        if (released && reached && mOnPullToLeftListener != null) {
+            mOnPullToLeftListener.onReleaseFingerToUpload();
+        }
+    }
+
+    /**
      * 判断是否可以向左拉
      */
     private boolean isCanPullUp() {
@@ -228,8 +247,9 @@
 
         // Touches at or beyond the child's recorded edges never reach children.
         if (ev.getX() >= originalRect.right || ev.getX() <= originalRect.left) {
+            // A release out here still ends the pull, so it may fire the callback.
             if (isMoved) {
-                recoverLayout();
+                finishPull(ev.getAction() == MotionEvent.ACTION_UP);
             }
             return true;
         }
@@ -275,20 +295,22 @@
                     // Re-anchoring here means a later leftward drag is measured from the point
                     // where it turned.
                     startX = ev.getX();
-                    recoverLayout();
+                    finishPull(false);
                     isMoved = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // After a drag the UP is consumed, so the RecyclerView never receives it.
                 if (isMoved) {
-                    recoverLayout();
-                    if (mOnPullToLeftListener != null) {
-                        if (isMoveToPosition) {
-                            mOnPullToLeftListener.onReleaseFingerToUpload();
-                        }
-                    }
+                    finishPull(true);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: snap back without the callback, then
+                // let the children see the cancel.
+                if (isMoved) {
+                    finishPull(false);
                 }
                 break;
         }
